Checking a single field of a function group through this client is awkward. The caller has to spell the field as a bare string for the path and then also put the value into the matching one of several neighbouring string arguments. Nothing ties the two together, so a slip compiles and asks the server about a value that was never sent. Callers should be able to check just the name or just the code, giving only that value plus the optional system id and group id. The existing general check, its request format and the fallback must keep working unchanged.

The form check is one remote endpoint whose last path segment says which field is meant. Its comment gives checkForm/name.sa as an example and lists name, code, systemId and id as optional query values alongside. So the caller states the field twice: once as the text of param, once by choosing the argument position that carries the value. All five arguments are of type String, and the compiler cannot notice when the two statements disagree.

A concrete slip shows the cost. Calling checkForm("code", "Admins", null, "s1", null) looks reasonable at a glance, but the second argument is the name. The request goes to checkForm/code.sa with name=Admins and systemId=s1, and no code at all. Since the query values are optional on the client side, nothing complains before the request leaves. What the server then answers I can't tell from here, but it is at best an answer to the wrong question.

What I want is a call per field that pairs the segment and the value itself. With checkCode("Admins", "s1", null) the client calls checkForm("code", null, "Admins", "s1", null), which goes to checkForm/code.sa with code=Admins and systemId=s1. In the same way checkName("Admins", "s1", "g1") becomes checkForm("name", "Admins", null, "s1", "g1"), posting to checkForm/name.sa with the name, the system id and the group id. The field that is not being checked stays null and so is left out of the request.

These have to be default methods. The interface names FunctionGroupFeignFallCallback as its fallback, and that class implements every method of the interface by hand, so another abstract method would stop it compiling. A default method is simply inherited there, and calling it on the fallback lands in the fallback's own checkForm, which is the degraded answer I would want anyway. OpenFeign leaves default methods out of its endpoint mapping, so they need no @RequestMapping and create no new remote path.

I considered making param an enum, which would rule out misspelled segments. That changes the signature of checkForm, breaks the fallback class and any existing caller passing a string, and still leaves the value free to sit in the wrong slot. Separate mapped methods with the segment fixed in their paths would also work on the wire, but they are abstract and hit the same fallback problem, besides repeating the mapping. Delegating to the existing method keeps one definition of the request.

The two segment texts become constants on the interface, so a caller who still needs the general form, for instance to send both name and code, can use them instead of a literal. The name segment is confirmed by the existing comment; the code segment is an inference from the matching query value, and I should check it against the server before relying on it. The opening comment says that every method is a POST, which stops being true once there are methods that only delegate, so it has to distinguish mapped methods from the default ones. The comment on checkForm should point to the narrower calls.

On edge cases, I add no checks of my own. A null name passed to checkName gives a request without a name, just as it does through checkForm, and it is for the server to judge that. systemId and id are still two neighbouring strings and can be swapped; the new calls remove the mismatch between field and value, not every possible mix-up. If a circuit breaker is active, the outer call and the inner checkForm may each be wrapped, which probably only matters for tight thread or timeout settings, but is worth a look.

A test should pin the delegation: on a stub that implements the interface and records its arguments, checkName must arrive at checkForm with "name" and a null code, and checkCode with "code" and a null name, each with systemId and id in their proper places and the result handed back as is. A second test against the built client could confirm the path and that the unused value is absent from the query.

@@ -1,8 +1,9 @@
 /*
  * Declares an OpenFeign client for the function-group endpoints under
- * cloud/management/functiongroup on the vortex-ums-webboot service. Every method is a POST that
- * returns the remote RestResultDto. Identifiers reach the server in three ways, depending on the
- * method: as a path segment, as a query parameter, or as a JSON body.
+ * cloud/management/functiongroup on the vortex-ums-webboot service. Every mapped method is a POST
+ * that returns the remote RestResultDto. Identifiers reach the server in three ways, depending on
+ * the method: as a path segment, as a query parameter, or as a JSON body. The default methods have
+ * no endpoint of their own; they fill in the arguments of a mapped method and return its result.
  */
 package com.valdanix.cloud.ums.ui.service;
 
@@ -28,6 +29,16 @@
 @FeignClient(contextId = "iFunctionGroupFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}", fallback = FunctionGroupFeignFallCallback.class, configuration = UmsFeignConfig.class)
 public interface IFunctionGroupFeignClient {
     /**
+     * Value of checkForm's param that selects the check of the name.
+     */
+    String CHECK_PARAM_NAME = "name";
+
+    /**
+     * Value of checkForm's param that selects the check of the code.
+     */
+    String CHECK_PARAM_CODE = "code";
+
+    /**
      * The id is substituted into the path, so id "g1" posts to delete/g1.sa with no parameters.
      */
     @RequestMapping(value = "cloud/management/functiongroup/delete/{id}.sa", method = RequestMethod.POST)
@@ -35,7 +46,8 @@
 
     /**
      * param picks the path segment, for example checkForm/name.sa. name, code, systemId and id are
-     * optional query values sent alongside it.
+     * optional query values sent alongside it. The field named by param and the value that is filled
+     * in have to agree; checkName and checkCode take care of that when only one field is checked.
      */
     @RequestMapping(value = "cloud/management/functiongroup/checkForm/{param}.sa", method = RequestMethod.POST)
     RestResultDto<?> checkForm(@PathVariable("param") String param, @RequestParam(value = "name", required = false) String name,
@@ -77,4 +89,20 @@
     @RequestMapping(value = "cloud/management/functiongroup/update.bak", method = RequestMethod.POST)
     RestResultDto<?> updateFunctionGroupInfoBak(@RequestBody CloudFunctionGroupDto cloudFunctionGroupDto);
 
+    /**
+     * Checks only the name, through checkForm/name.sa. No code is sent. systemId and id are optional
+     * as in checkForm, so null is allowed for both.
+     */
+    default RestResultDto<?> checkName(String name, String systemId, String id) {
+        return checkForm(CHECK_PARAM_NAME, name, null, systemId, id);
+    }
+
+    /**
+     * Checks only the code, through checkForm/code.sa. No name is sent. systemId and id are optional
+     * as in checkForm, so null is allowed for both.
+     */
+    default RestResultDto<?> checkCode(String code, String systemId, String id) {
+        return checkForm(CHECK_PARAM_CODE, null, code, systemId, id);
+    }
+
 }
